The team and player ranking list always shows every row of every section. When a section holds many players, the sections below it are pushed far down the screen and are hard to reach.

A host view should be able to cap how many rows each section shows. A section cut short should end with a footer line giving the number of rows held back, such as "+3". The host should also be able to open one section in full, close it again, and ask which state it is in. Without a cap, the list must look exactly as it does today.

The adapter today has one answer to how long a section is: `getSectionItemCount` returns the full size of the list stored in `playersByGroup` under that section, or 0 when the map or the entry is missing. There is nothing between the data and the screen that a host can adjust. If a section holds thirty players, thirty rows come out, and the next section starts after them.

A host could shorten the lists itself before calling `setData`, but that is a poor fit. The doc comment there says the maps are kept as given and that callers may change them in place, so a trimmed copy would have to be rebuilt for each update. The list would also lose the one thing a reader wants to know about a shortened ranking, which is how much is missing. The adapter has both the full list and the row count in hand, so the cap belongs here.

The footer is the natural place to show what is missing. `hasFooter` already takes a section index, so it can answer differently for each section, yet it returns false for all of them. `bindFooter` writes "Footer " plus the section number, which reads like a placeholder and is not reached while no section reports a footer. I can give that slot a real purpose without adding a new kind of row, and no text on screen today is lost.

I want a single calculation behind all three answers. A private `hiddenRowCount` returns how many rows the cap holds back in a section, and everything else follows from it: a footer exists when the number is above zero, its title is "+" followed by that number, and the item count is the total less that number. If each method did its own comparison against the cap, they could drift apart, and a section could show a footer with nothing hidden or hide rows without saying so.

Take a section 0 with 8 players and a cap of 5. At present the item count is 8 and `hasFooter` is false. With the cap, `hiddenRowCount` is 8 - 5 = 3, so the item count is 5, `hasFooter` is true and the footer reads "+3". The rows shown are the first five in list order, because the count shrinks from the end and nothing is reordered. For a ranking that is the part worth keeping, provided the list arrives sorted, as it probably does.

Now take a section 1 with exactly 5 players under the same cap. The difference is 0, so all 5 rows appear and there is no footer. With 3 players the difference is -2, which `Math.max` lifts to 0, so the section again shows all its rows. A missing list has a total of 0 and ends in the same place, with no rows and no footer. I move the present null handling into `totalRowCount` with the same conditions, so those cases give 0 as they do now.

The default has to be no cap. The live event views that use this adapter construct it with a context and call `setData(mHeaders, mItems)`, and none of that should need to change. `rowLimit` therefore starts at `NO_ROW_LIMIT`, which is 0, and in that state `hiddenRowCount` returns 0 at once. The 8-player section then still gives 8 rows and no footer. A cap of zero rows would leave a section with only a footer under its header, which I see no use for, so spending 0 on "no cap" costs nothing. Negative values are raised to the same 0 in the setter, so a bad number shows everything and never yields a count larger than the list.

A cap alone would make the remaining rows unreachable, so one section can be opened on its own. I keep that state in a `SparseBooleanArray` keyed by section index, the same key space as the two maps. An index that was never set reads as false, which is the capped state. Opening section 0 in the example brings its count back to 8 and removes the footer, while section 1 is unaffected. `isSectionExpanded` lets a host flip the state without keeping its own copy.

I considered making the footer itself open the section when tapped. That would tie the adapter to one gesture and oblige it to refresh the list on its own, whereas `setData` only replaces references and leaves the notify to the caller. I follow that convention: both setters change state only, and their comments say the caller notifies afterwards. The host can then set the data and the cap together and refresh once, and it is free to choose which control opens a section.

The open sections and the cap stay in force when `setData` is called again. In a live match the maps are probably refreshed often, and having an opened section snap shut on each refresh would be irritating. The price is that a host which reuses an adapter for unrelated data has to close sections itself, since the state belongs to the index and not to the content. I state this in the comment on `setData` so that nobody has to find it out by trial.

One limit remains from the existing contract. If a caller alters a list in place and does not notify, the counts already taken by the list can be stale, and a footer bound later could show a number that disagrees with the rows above it. That is the risk the `setData` comment already describes, and the cap does not change its nature. What still has to be checked is how the footer layout looks beneath these rows, because it has not been displayed by this adapter before.

A test should first pin down the default: with no cap set, the 8-player section reports 8 items and no footer. It should then cover a cap of 5 against lists of 8, 5 and 3 players, a missing list, and the title "+3" passed to the footer holder. Opening and closing section 0 should move its count from 5 to 8 and back while another section stays put, and the open state should outlast a second `setData`. A negative cap should behave exactly like none.

@@ -3,12 +3,15 @@
  * its title strings and rows made from its TeamPlayerScreenDataVo list. The number of sections
  * comes from the titles map, the rows per section from the players map, and the section index
  * doubles as the SparseArray key in both, so keys should be contiguous from 0. setData replaces
- * the references without notifying the list. Footers are switched off for every section.
+ * the references without notifying the list. A host may cap the rows shown per section; a section
+ * cut short by the cap ends in a footer with the number of rows held back, and no other section
+ * has a footer.
  */
 package com.quasator.football.adapter.sectionrecycleview.live;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,26 +33,38 @@
     private SparseArray<List<TeamPlayerScreenDataVo>> playersByGroup;
     private SparseArray<List<String>> titlesByGroup;
 
+    /**
+     * Passed to setRowLimit to show every row of every section, which is also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Sections shown in full in spite of rowLimit, keyed by section index like the maps above.
+     */
+    private final SparseBooleanArray expandedSections = new SparseBooleanArray();
+
     protected Context context = null;
 
     /**
-     * No section reports a footer, so this flag never calls for a footer row.
+     * Only a section with rows held back by the row limit reports a footer.
      */
     @Override
     protected boolean hasFooter(int section) {
-        return false;
+        return hiddenRowCount(section) > 0;
     }
 
     @Override
     protected void bindFooter(IntegralFooterViewHolder holder, int sectionIndex) {
-        holder.bindTitle("Footer " + (sectionIndex + 1));
+        // Reached only for sections that hasFooter accepts, so the number is at least 1.
+        holder.bindTitle("+" + hiddenRowCount(sectionIndex));
     }
 
     @Override
     protected int getSectionItemCount(int section) {
-        // Either map being null or the section key being absent yields 0 rows instead of an
-        // exception.
-        return playersByGroup == null || playersByGroup.get(section) == null ? 0 : playersByGroup.get(section).size();
+        // The row limit cuts from the end of the list, so the rows that remain keep their indexes.
+        return totalRowCount(section) - hiddenRowCount(section);
     }
 
     @Override
@@ -105,13 +120,52 @@
 
     /**
      * The maps are kept as given, not copied; callers change them in place at their own risk of
-     * showing stale counts until the next notify.
+     * showing stale counts until the next notify. The row limit and the expanded sections carry
+     * over to the new maps.
      */
     public void setData(SparseArray<List<String>> sectionMap, SparseArray<List<TeamPlayerScreenDataVo>> itemMap) {
         this.titlesByGroup = sectionMap;
         this.playersByGroup = itemMap;
     }
 
+    /**
+     * Caps the rows shown in each section; NO_ROW_LIMIT or a negative value shows all of them.
+     * Like setData, this leaves the notify to the caller.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows one section in full in spite of the row limit, or puts it back under the limit. The
+     * caller notifies the list afterwards.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        expandedSections.put(section, expanded);
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return expandedSections.get(section);
+    }
+
+    /**
+     * Rows the data holds for the section, whether shown or not. A null players map or an absent
+     * section key counts as 0 rows.
+     */
+    private int totalRowCount(int section) {
+        return playersByGroup == null || playersByGroup.get(section) == null ? 0 : playersByGroup.get(section).size();
+    }
+
+    /**
+     * Rows of the section that the row limit keeps off the list.
+     */
+    private int hiddenRowCount(int section) {
+        if (rowLimit == NO_ROW_LIMIT || isSectionExpanded(section)) {
+            return 0;
+        }
+        return Math.max(0, totalRowCount(section) - rowLimit);
+    }
+
     public TeamPlayerRankAdapter(Context context){
         this.context = context;
     }
